Exercise visuals whose document type is not an image, video, stream or PDF are treated as images today. The row tries to load the url as a picture, and a tap tells the screen that an image was clicked, so the screen cannot open the document properly. Let a screen opt in to handling these visuals itself through an optional `onVisualOtherClicked` callback that receives the whole visual. Such rows should then show a still thumbnail, which the screen may choose, instead of loading the url. Screens that do not opt in must see no change.

The adapter sorts visuals into view types in `getItemViewType`. VIDEO and STREAMING_HLS become `TYPE_VISUAL_VIDEO`, PDF becomes `TYPE_VISUAL_PDF`, and the `else` branch sends everything remaining to `TYPE_VISUAL_IMAGE`. That last group holds real images, but also any document type the adapter has no name for. From then on only the url authentication flag tells the two apart, because binding switches on the view type alone.

The consequence shows in the last branch of `onBindViewHolder`. It calls the base binding, which loads a picture, and then wires the row to `onVisualImageClicked(mediaUrl)`. For an unnamed type both steps are doubtful. The url may not point at a picture at all, and the caller receives only a string through a callback that claims it is an image. The type is known here and is lost at exactly the point where the caller would need it.

Take a visual with url `files/plan.docx` and a type that is none of the four. Under the present lines its view type is 0, it gets `item_exercise_visual_image`, the base class is asked to load `files/plan.docx` as a picture, and a tap yields `onVisualImageClicked("files/plan.docx")`. With the new callback supplied, its view type is 3, it gets the same layout with a fixed drawable in it, and a tap hands over the visual itself, so both url and type are available. Without the callback it still gets view type 0 and follows the old path to the end.

I want this to be opt-in. `ExerciseDetailsFragment` builds this adapter for its pager, and it must keep compiling and behaving as it does. So the callback is a nullable constructor parameter that defaults to null, and it sits after `coroutineScope`, where neither positional nor named arguments are disturbed. Making it required would force the caller to decide now, and defaulting it to an empty lambda would be worse: taps on these rows would silently stop doing anything.

The callback receives the `ExerciseVisual` rather than a url. The three existing callbacks can pass a bare url because each one already implies what kind of media it is, with `isStream` filling the one gap for video. Here the kind is precisely what is unknown, so a url alone would leave the caller guessing from a file extension. Widening `onVisualImageClicked` with a type argument is the other route, but that changes a signature callers already fill, and it would still leave the picture load in place.

A separate view type is better than a check inside the image branch. RecyclerView reuses holders by view type, so a row showing a fixed drawable never inherits a holder on which a picture load may still be running. If both kinds shared type 0, a late load from an earlier image could land on top of the still thumbnail, and I would have to cancel it by hand. The decision depends only on the item's type and on a constructor value that never changes, so a given position always reports the same view type.

IMAGE needs its own line in the `when`, since otherwise supplying the callback would divert genuine images as well. The layout needs no new resource: `getLayoutRes` compares its argument with the view type constants and already falls back to the image layout, so 3 lands there just as 0 does. I leave a comment there so that the fallback reads as intended. The drawable is set through `getImageViewTarget`, the same lookup the adapter already provides for its image view.

The still thumbnail defaults to `placeholder_exercise_thumbnail`, the drawable the adapter already has. That default could make a document row look like an image that never finished loading, so the caller can pass another drawable resource. It has no effect unless the callback is set, because only the new kind of row reads it, and the parameter comment says so. I keep it to one resource for all such rows; choosing an icon per type can wait until a screen needs it.

The header comment also has to move with the code. It says clicks report the url through the three constructor callbacks, which stops being the whole story once a fourth can receive a visual. The comment on `getItemViewType` has the same problem, since it promises that any other type maps to the image view type. Both now describe the two situations, with and without the callback.

Tests should pin the mapping first. With the callback set, IMAGE gives 0, PDF gives 2, STREAMING_HLS gives 1 and an unnamed type gives 3; without it, the unnamed type gives 0. A second check should bind an unnamed visual with the callback set, click the row, and assert that the same visual arrives while `onVisualImageClicked` stays silent. A third should repeat the click without the callback and expect the url through `onVisualImageClicked`, which guards the promise to existing screens.

@@ -3,8 +3,10 @@
  * and HLS streams get a player layout, PDFs get a PDF layout, and every other type gets the image
  * layout. Image rows go through the base ImageAuthAdapter binding, which uses the url,
  * authentication flag and Glide options supplied here. Video and PDF rows skip that binding and
- * only wire click handlers. Clicks report the visual's url through the three constructor
- * callbacks, so opening the media is left to the caller.
+ * only wire click handlers. Clicks on images, videos and PDFs report the visual's url through the
+ * three required constructor callbacks. A visual of any other type shows a still thumbnail and is
+ * reported whole when the caller passes onVisualOtherClicked; without that callback it is bound
+ * and reported as an image. Opening the media is always left to the caller.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -27,6 +29,8 @@
 
 private const val TYPE_VISUAL_PDF = 2
 
+private const val TYPE_VISUAL_OTHER = 3
+
 class ExerciseVisualAdapter(
     private val visuals: List<Exercise.ExerciseVisual>,
     documentUrlHelper: DocumentUrlHelper,
@@ -34,6 +38,17 @@
     val onVisualVideoClicked: (url: String, isStream: Boolean) -> Unit,
     val onVisualPdfClicked: (url: String) -> Unit,
     coroutineScope: CoroutineScope,
+    /**
+     * Receives clicks on visuals that are not an image, video, stream or PDF. The whole visual is
+     * passed, as its type is needed to decide how to open it. When null, such visuals are treated
+     * as images.
+     */
+    val onVisualOtherClicked: ((visual: Exercise.ExerciseVisual) -> Unit)? = null,
+    /**
+     * Drawable resource shown in the rows that report to onVisualOtherClicked. It has no effect
+     * when that callback is null.
+     */
+    private val otherVisualThumbnail: Int = R.drawable.placeholder_exercise_thumbnail,
 ) : ImageAuthAdapter<Exercise.ExerciseVisual>(visuals, documentUrlHelper, coroutineScope) {
     /**
      * Rows are identified by url, so two visuals with the same url get the same id.
@@ -63,18 +78,21 @@
     }
 
     /**
-     * Example: STREAMING_HLS maps to TYPE_VISUAL_VIDEO, PDF maps to TYPE_VISUAL_PDF, and any other
-     * type, IMAGE included, maps to TYPE_VISUAL_IMAGE.
+     * Example: STREAMING_HLS maps to TYPE_VISUAL_VIDEO, PDF maps to TYPE_VISUAL_PDF, and IMAGE maps
+     * to TYPE_VISUAL_IMAGE. Any other type maps to TYPE_VISUAL_OTHER when onVisualOtherClicked is
+     * set, and to TYPE_VISUAL_IMAGE when it is not.
      */
     override fun getItemViewType(position: Int) = when (visuals[position].type) {
         DocumentType.VIDEO, DocumentType.STREAMING_HLS -> TYPE_VISUAL_VIDEO
         DocumentType.PDF -> TYPE_VISUAL_PDF
-        else -> TYPE_VISUAL_IMAGE
+        DocumentType.IMAGE -> TYPE_VISUAL_IMAGE
+        else -> if (onVisualOtherClicked != null) TYPE_VISUAL_OTHER else TYPE_VISUAL_IMAGE
     }
 
     override fun getLayoutRes(position: Int) = when (position) {
         TYPE_VISUAL_VIDEO -> R.layout.item_exercise_visual_video
         TYPE_VISUAL_PDF -> R.layout.item_exercise_visual_pdf
+        // TYPE_VISUAL_OTHER lands here too: its row is the image layout holding a still thumbnail.
         else -> R.layout.item_exercise_visual_image
     }
 
@@ -102,6 +120,10 @@
                 holder.itemView.setOnClickListener { onVisualPdfClicked(mediaUrl) }
             }
 
+            TYPE_VISUAL_OTHER -> {
+                bindOtherVisual(holder, item)
+            }
+
             else -> {
                 // Only this branch calls the base binding, so only image rows load a picture
                 // through the base class.
@@ -110,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Shows the still thumbnail without loading the url, which may not point at a picture, and
+     * hands the whole visual to the caller on click.
+     */
+    private fun bindOtherVisual(holder: ViewHolder, item: Exercise.ExerciseVisual) {
+        getImageViewTarget(holder).setImageResource(otherVisualThumbnail)
+        holder.itemView.setOnClickListener { onVisualOtherClicked?.invoke(item) }
+    }
 }
